The new-record tracker cannot tell us how long someone stays on the asset page. It holds a page start time, but that is only the moment the tracker itself is first loaded, and no event reports a duration. The page title sent with the events cannot be set by the page either. A page should be able to open a visit under its own title, exclude time spent in the background, and report one leave event with the stay in milliseconds. Until a page opens a visit, existing events must stay as they are.

The tracker already has the beginnings of a page visit, but they do not work as one. `pageStartTime` is initialised with `System.currentTimeMillis()` in a property of a singleton object, so it records when the object is first touched and not when anybody opens the page. `pageTitle` sits beside it, is private, and goes into every map from `newRecordParams` under `title`, yet a page has no way to supply it. What is missing is a visit with a beginning and an end.

A pair of timestamps shows why the present field cannot simply be reported. Suppose the object is loaded at 1,000,000 ms because another screen sets the entrance, the asset page opens at 1,090,000 and the user leaves at 1,120,000. Subtracting `pageStartTime` as it stands gives 120,000 ms, although the user spends 30,000 ms on the page. A second visit in the same process is worse, because its figure also includes the whole first visit and the gap between the two.

So the start time has to be taken when the page says so. `startPageVisit(title)` stores the title, clears the accumulated stay and starts the clock. I take the title in the same call because it belongs to the visit, and because `newRecordParams` already reads `pageTitle`. The consequence is that every event built on that map carries the given title from then on, including after the visit ends. That matches how the entrance behaves, and I want it in the comment on `newRecordParams`, since that comment already explains where `page_status` comes from.

A plain start and end would still overstate the stay whenever the app goes to the background. I therefore add `pausePageVisit` and `resumePageVisit`, and keep the finished stretches in `pageStayMillis`. With the page opened at 1,090,000, paused at 1,100,000, resumed at 1,115,000 and left at 1,120,000, the two stretches are 10,000 and 5,000 ms, so the leave event reports 15,000 and not 30,000.

The state needs care, because a paused visit and no visit at all are different things. `pageStartTime` becomes a nullable `Long` that is null whenever the clock is stopped, and `pageVisitActive` says whether a visit is open. With the null alone, a stray resume after the page is left would start timing a visit that nobody opened. With the flag, `resumePageVisit` acts only on an open visit whose clock is stopped. That also makes it harmless for an Android activity to open the visit in `onCreate` and then get its first `onResume`, since the clock is already running and the original start time is kept.

Leaving goes through `trackPageLeave`. It returns at once if no visit is open, so calling it twice sends one event. Otherwise it calls `pausePageVisit` to collect the last stretch, which does nothing if the page is already paused, then closes the visit and sends the event. Starting a visit while another is open drops the old one without an event. I prefer that to reporting it, because a visit that was never closed has no trustworthy end time.

I considered adding the duration to the back-click event instead, since that event is also about leaving. `trackBackClick` takes the index of a dialog button, though, and one of those labels is 不了, so a click there does not always mean that the page closes. It would also change the contents of an event that is already sent, and the exit sheet already calls it with index 2. A separate event with its own `element_id` leaves that one alone and also covers a page that closes without the dialog.

The clock is still `System.currentTimeMillis()`, which can be moved while the page is open. If a visit starts at 1,090,000 and the clock is set back so that the user leaves at 1,080,000, the raw difference is -10,000. I clamp each stretch with `coerceAtLeast(0L)`, so this case reports 0. A clock moved forward still inflates the figure, and I accept that. `System.nanoTime()` would avoid both problems, but on Android it can stop during deep sleep, and the field already works in wall-clock milliseconds.

Nothing changes for existing callers: no current function gets a new signature, and until some page calls `startPageVisit`, `title` keeps its initial value and no leave event goes out. Wiring the page up is a separate step. The page should probably call `trackPageLeave` from `onPause` when it is finishing, because a late `onDestroy` could close a visit that a newer instance has just opened. `stay_duration` goes out as a `Long`, which the `HashMap<String, Any>` permits, but whether the analytics side expects a number under that key still has to be checked.

Tests should pin down the pause arithmetic, that a second leave sends nothing, that a resume after leaving does not reopen the visit, and that leaving a paused visit does not count the background time. One more should check that a new start discards the earlier stay. The clock is read directly, so such tests need either short real delays with tolerant bounds or a way to mock `System.currentTimeMillis()`.

@@ -4,6 +4,9 @@
  * setCurrentEntrance, starts as the first item, and stays in the singleton until it is set again.
  * Most events build on newRecordParams. trackAssetSelect instead starts from
  * WealthTracker.buildBaseParams.
+ *
+ * A visit to the page is opened with startPageVisit, can be paused and resumed, and is reported
+ * together with its length by trackPageLeave.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -21,7 +24,12 @@
      */
     private var entranceNames = arrayListOf("账本入口", "养老入口", "其他入口")
     private var currentEntrance = entranceNames[0]
-    private var pageStartTime = System.currentTimeMillis()
+
+    // Page visit. pageStartTime is null while the clock is stopped, and pageStayMillis sums the
+    // stretches that are already finished.
+    private var pageVisitActive = false
+    private var pageStartTime: Long? = null
+    private var pageStayMillis = 0L
     private var pageTitle = ""
 
     // Dialog buttons
@@ -34,7 +42,8 @@
 
     /**
      * Builds a fresh map per call, and page_status is the entrance in effect at the moment the
-     * event is built.
+     * event is built. title is the one given to the latest startPageVisit, also after that visit
+     * has ended.
      */
     private fun newRecordParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
         put("screen_name", "记一笔资产页")
@@ -48,6 +57,32 @@
         // An index outside 0 to 2 makes the list lookup throw IndexOutOfBoundsException, and
         // currentEntrance stays unchanged.
         currentEntrance = entranceNames[index]
+    }
+
+    /**
+     * Opens a visit to the page and starts its clock. A visit that is still open is dropped
+     * without an event.
+     */
+    fun startPageVisit(title: String) {
+        pageTitle = title
+        pageVisitActive = true
+        pageStayMillis = 0L
+        pageStartTime = System.currentTimeMillis()
+    }
+
+    /** Stops the clock, for example while the page is in the background. */
+    fun pausePageVisit() {
+        val startTime = pageStartTime ?: return
+        // The system clock can be set back during a visit, so a negative stretch counts as zero.
+        pageStayMillis += (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        pageStartTime = null
+    }
+
+    /** Restarts the clock of a paused visit. Does nothing if no visit is open. */
+    fun resumePageVisit() {
+        if (pageVisitActive && pageStartTime == null) {
+            pageStartTime = System.currentTimeMillis()
+        }
     }
 
     fun trackNewPlatformClick() {
@@ -100,6 +135,24 @@
         trackEventDefault(map)
     }
 
+    /**
+     * Ends the open visit and reports its length in milliseconds, without the paused time. Sends
+     * nothing if no visit is open.
+     */
+    fun trackPageLeave() {
+        if (!pageVisitActive) return
+        pausePageVisit()
+        pageVisitActive = false
+        val map = newRecordParams().apply {
+            put("element_position", "离开页面")
+            put("element_id", "leave_page_in_new_record_flow")
+            put("element_content", "离开记一笔资产页")
+            put("element_type", "page")
+            put("stay_duration", pageStayMillis)
+        }
+        trackEventDefault(map)
+    }
+
     fun trackAssetTypeSelect(wealthType: String) {
         val map = newRecordParams().apply {
             put("element_position", "资产类别")
